A number or date placed in a Simplified Chinese message is currently written in whatever locale the server JVM defaults to. On a German default, the Chinese text gets German digit grouping, and the same message reads differently from one machine to the next.

Callers need a way, getLocalizedString, to ask for a message whose typed values follow Simplified Chinese conventions on any server. It should take one or two values directly, or an array for more. Messages that cannot be formatted should be handled as they are today, and existing getString calls must keep their current results.

The array form of getString ends in a call to the static MessageFormat.format(msg, args). That static method has no locale parameter and builds its formatter for the default locale of the running JVM. For String arguments this makes no difference, because a string goes into the placeholder as it is. For a Number or a Date in a plain {0} placeholder it matters, because MessageFormat then picks a number or date format from the locale it was built with.

This class is the Simplified Chinese bundle, so the language of the surrounding text is fixed while the conventions for the values inside it are not. A Chinese sentence with German digit grouping is a mismatch the reader can see. It also makes the output depend on how a machine happens to be configured, which is hard to explain when two servers answer the same request differently.

A concrete case: take the pattern [{0}] and an array holding the Integer 1234567, on a JVM whose default locale is Locale.GERMANY. The present call gives [1.234.567]. In Simplified Chinese the grouping separator is a comma, so the text should be [1,234,567], and the new form gives exactly that. On a US server both forms already print the comma version, which is why the mismatch is easy to miss during development.

A second case shows the decimal separator. With the pattern {0}: {1}, the string abc and the Double 0.5, the same German default yields abc: 0,5 today. The new form yields abc: 0.5. The string argument comes out identical in both, which confirms that only typed values are affected.

The fixed overloads do not offer a way round this. The one and two argument forms of getString take String parameters, so a caller with a number has to turn it into text first. String.valueOf on that integer gives 1234567 with no grouping at all, and a date turned into text that way comes out in a fixed English layout. Formatting each value by hand at every call site would work, but it repeats knowledge the bundle already has.

The shortest remedy would be to make the existing array form use Simplified Chinese all the time. I decide against that. Anyone who passes numbers or dates there today gets output in the JVM's locale, and some of them may have set that default deliberately. A separate method lets a caller choose the behaviour and leaves every current result alone.

I also consider another getString overload taking an array and a Locale. That has a compile-time trap: a call such as getString(key, null, null) resolves to the two-string form now, but would become ambiguous once a form with Object[] and Locale exists beside it. It would also let a caller ask this bundle for French digit grouping, which makes no sense for Chinese text. A distinct name, getLocalizedString, avoids both problems and needs no locale argument.

The new array form builds its own formatter with new MessageFormat(msg, Locale.SIMPLIFIED_CHINESE) and calls format(args) on it. Passing the locale to the constructor matters, because the formats for typed arguments are then taken from it. The alternative of switching the JVM default temporarily is out of the question in a servlet environment, where other threads would see the change. A fresh formatter per call also means nothing is shared between threads.

Beside it I want one and two argument forms that take Object, placed next to their string counterparts and filling {0} and {1} in the same order. Longer lists go through the array. There is one overload detail to respect: inside the short forms the local variable has to be declared as Object[], so that the call resolves to the array form and not back to the one argument method. A caller who already holds a String[] or Object[] also gets the array form, since it is the more specific match.

Null deserves a thought. A bare null as the only argument selects the array form, and MessageFormat accepts a null array and leaves placeholders such as {0} in the output, just as the existing comment says for getString. A null inside an array, or a null held in a variable of type Object, is printed as the word null. I keep that, because the new method is about conventions for values and should not introduce a different policy for missing ones.

Failure handling should match as well. The present catch block prints a line starting with STR0004E to standard error and returns the raw message. I want the same line and the same fallback from the new form, so I move the print statement into a small private method that both catch blocks call. The text stays exactly the same, including its wording about the number of arguments, in case someone searches logs for it.

The formatter has to be constructed inside the try block, because a malformed pattern such as {0 already fails in the constructor. With it there, that pattern is reported and comes back as {0, the same as from getString. The key lookup sits before the try, so a failed lookup reaches the caller instead of being reported as a formatting error.

The comments need to keep up. The class description should say which family of methods follows which locale, and the static format call deserves a short remark that it uses the JVM default, since that is the least obvious thing about it. Callers that hold only the parent type probably need a reference of this class to reach the new methods. I accept that, as the choice of Simplified Chinese belongs to this bundle alone.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and check that the integer and the double come out in Chinese form from the new methods while getString still gives the German form. It should cover the one, two and array variants and check that {0} and {1} are not swapped. For dates I would compare with a short date and time DateFormat for Locale.SIMPLIFIED_CHINESE instead of a fixed string, because the locale data differs between Java releases.

@@ -1,12 +1,17 @@
 package com.ibm.bts.es.srv.servlet.query;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Chinese (Simplified) message bundle; message strings are stored as Unicode escapes, so the
  * source file itself stays plain ASCII. The formatting overloads are all defined here on the
  * bundle itself, so callers holding this class can pass up to six string arguments without
  * building an array.
+ *
+ * Numbers and dates passed to getString are written for the default locale of the running JVM.
+ * The getLocalizedString methods write them by Simplified Chinese conventions instead, so that
+ * the values match the language of the message on every server.
  */
 public class JKMResourceBundle_zh_CN extends JKMResourceBundle
 {
@@ -48,6 +53,21 @@
     String[] args = new String[1];
     args[0] = arg1;
     return getString(key, args);
+  }
+
+  /** Returns the corresponding message as a formatted string, with a number
+   *  or date argument written by Simplified Chinese conventions.
+   *  @param key the key of the message.
+   *  @param arg1 the message argument.
+   *  @return the formatted message string.
+   */
+  public String getLocalizedString(String key, Object arg1)
+  {
+    // Declared as Object[] so that the call below reaches the array form and not this method
+    // again.
+    Object[] args = new Object[1];
+    args[0] = arg1;
+    return getLocalizedString(key, args);
   } 
 
   /** Returns the corresponding message as a formatted string.  This method
@@ -65,6 +85,23 @@
     args[0] = arg1;
     args[1] = arg2;
     return getString(key, args);
+  }
+
+  /** Returns the corresponding message as a formatted string, with number
+   *  and date arguments written by Simplified Chinese conventions.
+   *  @param key the key of the message.
+   *  @param arg1 the first message argument.
+   *  @param arg2 the second message argument.
+   *  @return the formatted message string.
+   */
+  public String getLocalizedString(String key, Object arg1, Object arg2)
+  {
+    // As with the string form, arg1 fills {0} and arg2 fills {1}. Longer argument lists go
+    // through getLocalizedString(String, Object[]) directly.
+    Object[] args = new Object[2];
+    args[0] = arg1;
+    args[1] = arg2;
+    return getLocalizedString(key, args);
   }
 
   /** Returns the corresponding message as a formatted string.  This method
@@ -174,17 +211,58 @@
       // substituted. A placeholder with no matching argument is left in the output as literal
       // text, for example "{1}" stays visible when only one argument is passed. A null args array
       // is accepted by MessageFormat and leaves every placeholder unreplaced.
+      // Numbers and dates are written for the JVM's default locale here; getLocalizedString is
+      // the form that always follows Simplified Chinese conventions.
       return MessageFormat.format(msg, args);
     }
     catch (Exception e)
     {
       // Any formatting failure, such as a malformed pattern, is reported to standard error with
       // the key and raw message, and is not rethrown.
-      System.err.println("STR0004E: Incorrect number of arguments to SStringBundle.getFormattedString().  Key=[" + key + "]; Msg=[" + msg + "]; Exception=[" + e + "]");
+      reportFormatFailure(key, msg, e);
       // Falls back to the unformatted pattern so the user still sees the message text, with its
       // {n} placeholders showing.
       return (msg);
     }
+  }
+  
+  /** Returns the corresponding message as a formatted string, with number
+   *  and date arguments written by Simplified Chinese conventions whatever
+   *  the default locale of the JVM is.  String arguments are inserted as
+   *  they are.  If the message cannot be formatted, the unformatted message
+   *  is returned.
+   *  @param key the key of the message.
+   *  @param args the message arguments.
+   *  @return the formatted message string.
+   */
+  public String getLocalizedString(String key, Object[] args)
+  {
+    // As in getString, the lookup stays outside the try block, so a missing key reaches the
+    // caller.
+    String msg = getString(key);
+    try
+    {
+      // The locale must be given to the constructor: the formats for typed arguments are taken
+      // from it. A malformed pattern also fails there, so it has to be inside the try block.
+      MessageFormat format = new MessageFormat(msg, Locale.SIMPLIFIED_CHINESE);
+      return format.format(args);
+    }
+    catch (Exception e)
+    {
+      // Same fallback as getString: report the failure and show the raw pattern.
+      reportFormatFailure(key, msg, e);
+      return (msg);
+    }
+  }
+
+  /** Reports a message that could not be formatted to standard error.
+   *  @param key the key of the message.
+   *  @param msg the unformatted message.
+   *  @param e the exception raised while formatting.
+   */
+  private void reportFormatFailure(String key, String msg, Exception e)
+  {
+    System.err.println("STR0004E: Incorrect number of arguments to SStringBundle.getFormattedString().  Key=[" + key + "]; Msg=[" + msg + "]; Exception=[" + e + "]");
   }
   
   /* Definition of all string variables defined in this file.
